The forum list crashes whenever a post row cannot be drawn. A post that is null, or whose type is anything other than "1", "2" or "3", currently yields no row view at all. A post with no type set fails even earlier, while its type is being checked. One unexpected entry from the server therefore takes down the whole forum screen.

Such posts should instead take up no visible space and should not react to clicks. Every well-formed post, the three fixed rows and the tab bar should behave exactly as they do now.

In getView, every position from 3 onward takes the post branch. That branch fetches mData.get(position - 3) and picks a layout from the bean's type string: "1" gives the top forum layout, "2" the common forum layout and "3" the article ad layout. The local view starts as null. If the bean itself is null, the method returns that null straight away. If the type matches none of the three strings, the if/else-if chain falls through and the method again returns null. A list adapter must never do that. The list uses the returned view right away when it lays out the row, so a null ends in a NullPointerException inside the framework. The stack trace then points away from this adapter.

There is a second failure in the same spot. The checks are written as bean.type.equals("1"), so a bean whose type field was never filled in throws before any layout is chosen. The chain also has no else branch. These two causes are the same gap: the adapter assumes every post has a known type, and nothing here enforces that.

ForumActivity passes dataForum straight into the constructor and into upDate. Whatever the server or parser produces ends up in mData as it is. Keeping the adapter safe is the right place to fix this. It is the one component that knows which type strings it can render, so it is the natural owner of the rule.

I want to decide once, per position, whether a post row can be shown, and then use that answer in every place that depends on it. A private helper that takes the position, reads mData.get(position - 3) and returns true only for a non-null bean with a non-null type equal to "1", "2" or "3" expresses that rule. It keeps the same minus-three offset as getCount, getItem and getView. The string comparisons inside the helper run only after the null checks, so they are safe.

For rows that fail the check I need a real View. I considered inflating one of the existing layouts and leaving it empty. That would show a blank card with its background and padding, a visible gap in the list with no content. A plain View sized to match the parent's width and zero height is cleaner. It satisfies the list's need for a non-null view and takes no vertical space. I give it AbsListView.LayoutParams explicitly so the height is clearly zero rather than left to the list's default params. That needs an import of android.widget.AbsListView, which belongs to the same widget package the file already uses.

The second place that has to know about these rows is isEnabled. Today it returns false only for position 2, the tab bar, and true for everything else. If a zero-height placeholder stayed enabled, the list would still treat it as a clickable item. It could take focus or selection through the keyboard, and a click on it would hand the caller a null or unusable bean through getItem. So for positions above 2, isEnabled should return the helper's answer. Positions 0 and 1 stay enabled and position 2 stays disabled, exactly as now.

I am not changing getItemViewType or getViewTypeCount. Post rows never reuse convertView, so the placeholder landing in the type-3 scrap pile does no harm. The next type-3 row inflates a fresh layout anyway. Giving placeholders their own view type would mean more moving parts for no gain, and getViewTypeCount must not change while the list is showing data.

I am also leaving getItem alone. It still returns mData.get(position - 3) for any post position, null or odd-typed beans included. Callers that index by position keep getting what they get today. Because such rows are now disabled, those beans should no longer reach an item click handler.

getCount also stays the same. Skipping bad posts entirely would shift every later index and break the offset that getItem and getView share with the caller's data. That is exactly the kind of mismatch the class comment warns about. Keeping one row per post, with unshowable ones collapsed to zero height, keeps every index stable.

Inside getView, the early `if (bean == null) return view;` becomes a check of the helper that returns the empty row. Once past that check, the bean is non-null and its type is one of the three known strings. The existing bean.type.equals comparisons can then stay as they are, and the chain always assigns view. The fixed-row branches for positions 0, 1 and 2 already always assign view, so after this getView cannot return null for any position inside getCount.

Take a data list holding a single bean whose type is "4". Today getCount is 4. Position 3 reaches the post branch, none of the three equals checks match, and getView returns null, which crashes the list during layout. isEnabled(3) returns true. With the helper in place, getView(3) returns a zero-height View and isEnabled(3) returns false. The other three rows render unchanged. Now take a bean whose type is null at position 4, after a valid type "2" post at position 3. Today the first equals call throws a NullPointerException while binding position 4. Afterwards position 3 still inflates the common forum layout with its icons, and position 4 becomes the empty, disabled row.

The class header comment promises one row per forum post and describes the fixed offset. I am extending it to say what happens to posts that cannot be drawn. The isEnabled comment, which currently talks only about the tab bar row, needs a sentence about the post rows too. Both comments would otherwise describe behaviour that is no longer complete.

A test should build the adapter with a list containing a null entry, a bean with a null type, a bean with an unknown type such as "9", and one bean of each known type. It should check that getCount is the list size plus three and that getView returns a non-null view at every position. It should check that isEnabled is false exactly at position 2 and at the three bad posts, and true everywhere else. The test should also confirm that the known types still inflate their usual layouts and that getItem still returns the raw bean, null included, at each post position.

@@ -4,7 +4,8 @@
  * so getCount, getItem and getView must keep the same offset. The tab bar row is built once and
  * kept in viewTableHolder. It slides a cursor image between three tabs and reports the chosen
  * index through OnTabChangedListener. upDate swaps in new posts, ad items and the header image
- * path, then asks the list to redraw.
+ * path, then asks the list to redraw. A post that is null, or whose type is not "1", "2" or "3", is
+ * drawn as an empty zero-height row that cannot be clicked, since the list cannot take a null view.
  */
 package com.test.news.tools.widgets.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,10 +120,13 @@
     @Override
     public boolean isEnabled(int position) {
         // The tab bar row cannot be selected as a list item, but its tab TextViews still receive
-        // their own clicks.
+        // their own clicks. Post rows that are drawn as an empty placeholder cannot be selected
+        // either.
         if (position == 2)
             return false;
-        else {
+        else if (position > 2) {
+            return isShownPost(position);
+        } else {
             return true;
         }
     }
@@ -132,6 +137,27 @@
 
     public void setTabChangedListener(OnTabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Tells whether the post at a list position has a layout to show: the bean must exist and its
+     * type must be "1", "2" or "3". Uses the same offset of three as getItem and getView.
+     */
+    private boolean isShownPost(int position) {
+        ForumInfoBean bean = mData.get(position - 3);
+        if (bean == null || bean.type == null)
+            return false;
+        return bean.type.equals("1") || bean.type.equals("2") || bean.type.equals("3");
+    }
+
+    /**
+     * Builds the row for a post that cannot be shown. It has zero height, so it leaves no gap
+     * between the posts around it, but it is still a real view for the list to lay out.
+     */
+    private View createEmptyRow() {
+        View empty = new View(mContext);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     @Override
@@ -142,8 +168,10 @@
         if (getItemViewType(position) == 3) {
             ForumInfoBean bean = mData.get(position - 3);
 
-            if (bean == null)
-                return view;
+            // A missing post, or one without a known type, gets an empty row; returning null here
+            // would break the list's layout. Past this check bean and bean.type are not null.
+            if (!isShownPost(position))
+                return createEmptyRow();
 
             // Type "1" uses the topforum_item layout and shows only the title.
             if (bean.type.equals("1")) {
